A user profile can carry a primary key, but the object built from it often never receives that key. If the profile class has only a no-argument constructor, the key is silently dropped. If its key constructor takes a primitive such as int, that constructor is not found. Copying a profile goes through the built object, so the copy can lose its key too. The key should reach the object in both cases: primitive constructors should be accepted, and otherwise the bean's declared resource id property should be set. Classes whose key constructor already matches must behave as today.

The primary key exists to say which user the preview object stands for, so an object built without it is only half a profile. In getUserInstance the key is converted to an object and offered to the class in one way: a public constructor whose single parameter type is exactly the runtime class of the converted key. If that lookup fails, the code traces the message and moves on to the no-argument constructor.

The first gap is in the lookup itself. It fills classParams with primaryKeyObject.getClass(), and that is always a reference type. No object has int or long as its runtime class, so a constructor declared with a primitive parameter can never match, although reflection would happily unwrap an Integer for it at newInstance time. The constructor is there and usable, and the code simply never asks for it.

The second gap is in the fallback. When the object comes from the no-argument constructor, nothing in that branch touches primaryKey again. The object is returned as though no key had been given, and neither a trace nor a stack trace says that the key went unused. A rule that reads the key property from the preview user then probably sees null or zero.

The loss can also spread. PreviewManager makes a new profile from an old one by calling updateFromUserInstance on the new profile with the old profile's getUserInstance result. The key therefore travels only inside the built object. If the object never received it, the new profile has nothing to read it back from, and a key held in a primitive property probably comes back as "0", which is worse than being absent.

The bean already tells us where its key lives. updateFromUserInstance reads the RESOURCE_ID_PROPERTY_NAME attribute from the BeanDescriptor to recognise the key property when it reads an object. Building an object is the same relation in the other direction, so the natural remedy is to consult that attribute there too. I move the lookup into getPrimaryKeyPropertyName and let both directions use it, so that they cannot disagree about which property is the key.

I consider putting the key into the property mappings and letting the ordinary setters carry it. That would blur the separation between key and mappings that the reading side maintains, and the key would probably then turn up in the generated XML as an ordinary property as well. Passing it straight to the setter leaves the description of the profile untouched and changes only the object built from it.

For constructors I keep the exact runtime class as the first candidate and add the matching primitive type as the second. A class whose constructor matches today is found on the first attempt and built with the same argument. I do not search for any assignable parameter type: a constructor taking Object or Number might mean something quite different, a copy constructor for example, and choosing among several would need a ranking that nothing here calls for.

Take a profile with key "42" and type "int", for a class whose only public constructor takes an int. The conversion probably yields an Integer of 42. Today getConstructor is asked for an Integer parameter, throws, and cons stays null; the no-argument lookup fails as well, and getUserInstance returns null. With the new lookup the Integer candidate still fails and is traced, then Integer.TYPE matches, and newInstance unwraps the 42 into the int parameter.

Now take key "s42" with no type, for a class with only a no-argument constructor and a resource id property userId of type String. Today the String constructor lookup fails, the object is built empty, and its userId keeps whatever the constructor gave it, typically null. Under the new lines the object is built the same way, then applyPrimaryKeyProperty finds userId and calls its setter with "s42". Copying that profile then has a key to read back.

For the setter I convert the key string by the type of the property, not by primaryKeyType. The key type may be missing, in which case it defaults to String, and a String handed to a setter expecting an int would be rejected by reflection. Starting from the property's own type also gives the key a second chance when its declared type failed to convert. A conversion that yields null skips the setter, so the property keeps its constructed value.

The setter step sits inside the no-argument branch only. An object built from a key constructor has already been given the key, and calling a setter on top could undo some normalisation done there. The step also runs before the setters for the mappings, so a profile that explicitly maps the key property should still end up with the mapped value as it does now. An empty key is ignored at this step, because an empty string identifies nobody.

Some cases stay as they are. A class without the resource id attribute gives a null name, equalsIgnoreCase returns false for every descriptor, and no setter is called. A key property without a write method is passed over. If a setter or a conversion throws, the exception is printed and the object is still returned, in keeping with how a failing constructor is handled next to it. A class offering only an int constructor still needs a key type that converts to an Integer, since the untyped default is String.

One difference deserves attention: a class that has both a no-argument constructor and an int constructor, with an int key, is built by the no-argument one today and will be built by the int one. That is the intended reading, since a constructor matching the key type has always been preferred over the empty one. The new helpers are private, so callers such as JspServlet and PersonalizationContext go on calling getUserInstance exactly as before and simply receive an object that knows its key.

A test should pin down a bean with an int constructor, a bean with only a no-argument constructor and a resource id property, and the same bean without the attribute, where nothing is set. It should also check that a bean with both an Integer and an int constructor still uses the Integer one, that an explicit mapping for the key property wins, and that updateFromUserInstance on a second profile recovers the key. The comments on the class, the constant and setPrimaryKey need to mention the setter route, because they currently describe construction alone or name only the reading side.

@@ -2,7 +2,9 @@
  * Describes a user profile by a class name, an optional primary key with its type name, and a
  * table of bean property names mapped to string or string-array values. getUserInstance turns that
  * description into a live object. It loads the class, builds it with a primary-key constructor or
- * a no-argument constructor, then calls the matching JavaBeans setters. The result is cached until
+ * a no-argument constructor, then calls the matching JavaBeans setters. An object built without
+ * arguments is first given the primary key through the setter of the property that its
+ * BeanDescriptor names as the resource id, if it names one. The result is cached until
  * a change to the key, type, class, loader or values resets it. generateToDOMParent and
  * initializeFromDocument write and read the same description as XML. updateFromUserInstance
  * refills the mappings from an existing object's getters.
@@ -35,7 +37,8 @@
     /**
      * Element and attribute names of the XML form written by generateContentsToDOM and read by
      * initializeFromDocument; RESOURCE_ID_PROPERTY_NAME is instead a BeanDescriptor attribute
-     * looked up in updateFromUserInstance.
+     * that names the property holding the primary key; getUserInstance and updateFromUserInstance
+     * look it up.
      */
     static final public java.lang.String USER_PROFILE = "resource";
     static final public java.lang.String NAME = "name";
@@ -274,6 +277,8 @@
 	/**
 	 * Sets the instance String that is used to create an instance of the specified class type of the 
 	 * data object.
+	 * The key is passed to a constructor that takes it; if the class has none, it is passed to the
+	 * setter of the property that the BeanDescriptor names as the resource id.
 	 * @param primKey the String of the primary key property value.
 	 */
 	public void setPrimaryKey(String primKey) {
@@ -358,9 +363,9 @@
 			
 				if (cl != null) {	
 					// Primary-key path: with primaryKey "42" and no type, the type name
-					// java.lang.String is used. SpectUtility converts the string, and
-					// getConstructor then needs a public constructor whose parameter type exactly
-					// equals the converted object's runtime class.
+					// java.lang.String is used. SpectUtility converts the string, and the class
+					// then needs a public constructor whose parameter type is the converted
+					// object's runtime class or the primitive type which that class wraps.
 					if (primaryKey != null) {
 						String primKeyType = null;
 						if (primaryKeyType != null)
@@ -370,14 +375,7 @@
 						Object primaryKeyObject = SpectUtility.getObjectFromString(primKeyType, primaryKey);
 						Logger.trace(Logger.L3, getClass().getName(), "getUserInstance", "primaryKey: "+primaryKey+"     primaryKeyType: "+primKeyType+"    primaryKeyObject: "+primaryKeyObject);
 						if (primaryKeyObject != null) {
-							Class[] classParams = new Class[1];
-							classParams[0] = primaryKeyObject.getClass();
-							Constructor cons = null;
-							try {
-							    cons = cl.getConstructor(classParams);
-							} catch (Exception e) {
-							    Logger.trace(Logger.L3, getClass().getName(), "getUserInstance", e.getMessage());
-							}
+							Constructor cons = findPrimaryKeyConstructor(cl, primaryKeyObject);
 							if (cons != null) {
 								Object[] params = new Object[1];
 								params[0] = primaryKeyObject;
@@ -408,6 +406,10 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// No constructor has received the key, so hand it to the key property
+							// now; a mapping for the same property is applied later and wins.
+							if (userInstance != null && primaryKey != null && primaryKey.length() > 0)
+								applyPrimaryKeyProperty(userInstance);
 						}
 					}
 					
@@ -477,6 +479,91 @@
 		}
 		return userInstance;
 	}
+
+	/**
+	 * Finds the public constructor that takes the converted primary key. The runtime class of the
+	 * key is tried first, then the primitive type it wraps, so an Integer key fits both
+	 * a constructor taking Integer and one taking int.
+	 * @param cl The class to be instantiated.
+	 * @param primaryKeyObject The converted primary key, not null.
+	 * @return the Constructor, or null if the class has no matching one.
+	 */
+	private Constructor findPrimaryKeyConstructor(Class cl, Object primaryKeyObject) {
+		Class[] candidates = new Class[2];
+		candidates[0] = primaryKeyObject.getClass();
+		candidates[1] = getPrimitiveType(primaryKeyObject);
+		for (int i=0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				Class[] classParams = new Class[1];
+				classParams[0] = candidates[i];
+				try {
+					return cl.getConstructor(classParams);
+				} catch (Exception e) {
+					Logger.trace(Logger.L3, getClass().getName(), "getUserInstance", e.getMessage());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the primitive type wrapped by the class of the given object, or null if the object
+	 * is not a primitive wrapper.
+	 */
+	private static Class getPrimitiveType(Object value) {
+		if (value instanceof Integer)
+			return Integer.TYPE;
+		if (value instanceof Long)
+			return Long.TYPE;
+		if (value instanceof Short)
+			return Short.TYPE;
+		if (value instanceof Byte)
+			return Byte.TYPE;
+		if (value instanceof Double)
+			return Double.TYPE;
+		if (value instanceof Float)
+			return Float.TYPE;
+		if (value instanceof Boolean)
+			return Boolean.TYPE;
+		if (value instanceof Character)
+			return Character.TYPE;
+		return null;
+	}
+
+	/**
+	 * Returns the name of the property holding the primary key, as declared by the BeanDescriptor,
+	 * or null if the bean does not declare one.
+	 */
+	private String getPrimaryKeyPropertyName(BeanInfo bi) {
+		BeanDescriptor bd = bi.getBeanDescriptor();
+		return (String)bd.getValue(RESOURCE_ID_PROPERTY_NAME);
+	}
+
+	/**
+	 * Passes the primary key to the setter of the property that holds it. The key is converted to
+	 * the type of that property, whatever the primary key type says. Nothing happens if the bean
+	 * declares no such property, the property has no setter, or the key does not convert.
+	 * @param instance The object that was built without the primary key.
+	 */
+	private void applyPrimaryKeyProperty(Object instance) {
+		try {
+			BeanInfo bi = Introspector.getBeanInfo(instance.getClass());
+			String primaryKeyPropertyName = getPrimaryKeyPropertyName(bi);
+			PropertyDescriptor[] descriptors = bi.getPropertyDescriptors();
+			for (int i=0; i < descriptors.length; i++) {
+				PropertyDescriptor desc = descriptors[i];
+				Method wMethod = desc.getWriteMethod();
+				if (wMethod != null && desc.getName().equalsIgnoreCase(primaryKeyPropertyName)) {
+					Object[] params = new Object[1];
+					params[0] = SpectUtility.getObjectFromString(desc.getPropertyType().getName(), primaryKey);
+					if (params[0] != null)
+						wMethod.invoke(instance, params);
+				}
+			}
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+	}
 	
 	/**
 	 * The given object is returned by getUserInstance until the next reset; it is not checked
@@ -594,10 +681,9 @@
 			    initializePropertyMappings();
 			    
 			    BeanInfo bi = Introspector.getBeanInfo(userInstance.getClass());
-			    BeanDescriptor bd = bi.getBeanDescriptor();
-			    // When the BeanDescriptor lacks this attribute the name is null, equalsIgnoreCase
+			    // When the bean declares no key property the name is null, equalsIgnoreCase
 			    // returns false, and every property goes into the mappings.
-			    String primaryKeyPropertyName = (String)bd.getValue(RESOURCE_ID_PROPERTY_NAME);
+			    String primaryKeyPropertyName = getPrimaryKeyPropertyName(bi);
 			    
 			    PropertyDescriptor[] descriptors = bi.getPropertyDescriptors();
 		        for (int i=0; i < descriptors.length; i++) {
